Swipe gestures on the video screen sometimes do the wrong thing when the player view does not sit at the screen's top-left corner, for example below a status bar. A small horizontal drag can change the volume instead of seeking. Drag distances and edge zones should be measured consistently.

In `onScroll` the start point comes from `e1.getX()` and `e1.getY()`, which are relative to the view. The current point comes from `e2.getRawX()` and `e2.getRawY()`, which are screen coordinates. Both deltas are therefore computed across two different coordinate spaces. Whenever the view is offset on screen, that offset is silently added to the drag distance. It gets added even when the finger has barely moved along that axis.

Take a layout with a 50 px status bar above the view and no horizontal offset. The touch starts at raw y 1250, so `startY` is 1200, and the finger slides 30 px sideways without moving vertically. Today `movedY - startY` is 50 against a `deltaX` of 30. The vertical branch wins, `seekTarget` is reset, and near the right edge `adjustVolume((1200 - 1250) / 2000)` runs with -0.025, although the user swiped sideways. With consistent coordinates the vertical delta is 0. The drag falls to the seek branch, and with a width of 1000 `onSeekChange` gets 0.03.

I could switch everything to view-local coordinates with `e2.getX()`/`getY()`. But the zone thresholds and the normalisation divide by `disp.getWidth()` and `disp.getHeight()`, which are screen sizes. Raw coordinates match that basis, so I read the start point with `e1.getRawX()`/`getRawY()` as well. This keeps the existing comparison against `windowWidth * 4.0 / 5` and `windowWidth / 5.0` meaningful in screen space. I also compute `deltaY` once next to `deltaX`. The branch test and the volume and brightness amounts then use the same value, as `-deltaY / windowHeight`. That is numerically identical to `(startY - movedY) / windowHeight`.

When the view fills the screen, raw and local coordinates coincide, so behaviour there is unchanged. The existing example comment (start x 850 on width 1000, startY 1200 to movedY 1000 giving 0.1) still holds in screen terms. A test should pin down an offset view, where a purely horizontal drag must reach `onSeekChange` and not `adjustVolume`. It should also check that a purely vertical drag in the right fifth still yields the same volume fraction as before.

@@ -23,10 +23,14 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float startX = e1.getX(), startY = e1.getY();
+        // Both ends of the drag are read in raw screen coordinates so that the deltas and the
+        // edge-zone test against the display size agree even when the video view does not start
+        // at the screen origin (status bar, cutout, non-fullscreen layout).
+        float startX = e1.getRawX(), startY = e1.getRawY();
         float movedX = e2.getRawX();
         float movedY = e2.getRawY();
         float deltaX = movedX - startX;
+        float deltaY = movedY - startY;
         WindowManager wm = activity.getWindowManager();
         Display disp = wm.getDefaultDisplay();
         int windowWidth = disp.getWidth();
@@ -34,15 +38,15 @@
         // Vertical wins only when it moved strictly farther than horizontal, and a tie goes to
         // seeking; e.g. width 1000, height 2000, start x 850 > 800, startY 1200 and movedY 1000
         // give adjustVolume(0.1).
-        if (Math.abs(movedY - startY) > Math.abs(deltaX)) {
+        if (Math.abs(deltaY) > Math.abs(deltaX)) {
             // 音量或亮度调节
             activity.seekTarget = 0;
             if (startX > windowWidth * 4.0 / 5)// 音量
             {
-                activity.adjustVolume((startY - movedY) / windowHeight);
+                activity.adjustVolume(-deltaY / windowHeight);
             } else if (startX < windowWidth / 5.0)// 亮度
             {
-                activity.adjustBrightness((startY - movedY) / windowHeight);
+                activity.adjustBrightness(-deltaY / windowHeight);
             }
         } else {
             // Seek
